The sleep strip on the home screen is drawn but gives no way to inspect it. A user sees colored blocks between a start and an end time, but cannot find out which block is which sleep stage or how long it lasted. The hosting screen has no way to learn which block was touched either. Tapping a segment should select it, dim the other segments so the choice is visible, and tell an interested listener which sleep item was picked. Tapping it again or tapping empty space should clear the selection. New data should also clear any selection.

Today the view is display-only. setSleepData stores the items and, when totalMinutes is positive, fills in the two labels and dailyTotalMinute. On every draw, drawSegments calls buildSegments, which turns each item into a SleepSegment holding only a pixel width and a color. The drawing loop then walks a running right edge leftwards. The x positions of the segments exist only as a local variable inside that loop and are gone once onDraw returns. Nothing in the view overrides touch handling, so a tap on the strip goes to the FrameLayout default and does nothing useful.

Selection needs two things the present code does not keep. The first is where each segment ended up on screen. The second is which SleepItem a segment came from. buildSegments reads only getDuration and getType from each item and drops the item itself. I will keep both on SleepSegment by adding a left, a right and an item field. drawSegments stores the running edges into the segment as it draws it, so the hit test later uses exactly the geometry that was painted.

I considered recomputing positions inside the touch handler by repeating the width arithmetic. That would duplicate the layout rule in two places, and the rule is not trivial: the order is reversed and the segments are packed from the right edge. Recording the edges during the draw avoids that, and the cost is two float assignments per segment. It does mean a hit test is only meaningful after a draw. So setSleepData clears segments when new data arrives, and a tap that lands before the first redraw simply hits nothing. Clearing there does not change drawing. drawSegments only runs when hasData is true, which means dailyTotalMinute is positive, and buildSegments rebuilds the list in that case anyway.

The selected segment is tracked as an index into segments, with -1 meaning no selection. The index stays valid across redraws because buildSegments rebuilds the list from the same items in the same reversed order. The only thing that changes the items is setSleepData, and that resets the selection. When it resets a live selection, it tells the listener the selection was cleared, so a screen showing details of the old item does not keep stale text.

For the visual cue I chose dimming over an outline. The strip is clipped to a rounded rect and the segments touch each other, so a stroke would be half clipped at the ends and would bleed into neighbours. While a segment is selected, every other segment is drawn at a reduced alpha, and the selected one stays at full strength. drawRect is private, so I can give it an alpha parameter. It multiplies the color's own alpha by that factor instead of overwriting it. That way a translucent color resource stays translucent. With no selection, the factor is 255 and the painted result is identical to today's.

Touch handling has to work inside scrolling parents, since this view probably sits in a scrolling home layout. On ACTION_DOWN I take the gesture only if it starts inside formRect and there is data. Anything else falls through to super.onTouchEvent, so label taps and empty-state taps behave as before. During ACTION_MOVE the tap is abandoned once the finger moves past the scaled touch slop from ViewConfiguration. That keeps drags and scrolls from toggling the selection, and a parent that intercepts will send ACTION_CANCEL, which also abandons it. On ACTION_UP of a surviving tap I call performClick, for accessibility and any click listener, and then resolve the x coordinate to a segment.

The hit test first requires x to lie within formRect horizontally. That matters when durations add up to more than dailyTotalMinute: the leftmost segments then have recorded left edges beyond formRect.left and are clipped away, and no invisible part should be tappable. Inside that range it walks segments from index 0, which is the rightmost, and takes the first one whose left and right bracket x. A point exactly on a shared boundary goes to the later, rightward segment. A zero-width segment can win only when it is the rightmost one, because otherwise its neighbour matches first. A miss clears the selection. A hit on the already selected segment also clears it, which gives the toggle behaviour. Any other hit selects that segment and reports its SleepItem.

Take a concrete case. formRect spans 0 to 960 px, dailyTotalMinute is 480 and the items are A (45 minutes, type 2) then B (60 minutes, type 3). minuteWidth is 2, so segments holds B first with width 120, drawn from 840 to 960, then A with width 90, drawn from 750 to 840. Today a tap at x = 800 does nothing. With the new handling, it matches index 1 and reports A to the listener. The redraw shows A at full color and B at the dimmed alpha. A second tap at 800 clears the selection and both are drawn normally again.

In the same setup, a tap at x = 500 falls in the undrawn left part, because the durations sum to 105 minutes, well under 480. No segment brackets it, so any selection is cleared and onSelectionCleared fires if something was selected. A tap at x = 840 sits on the A/B boundary and selects B, because B is checked first.

The listener is a small nested public interface with one method for a selection and one for clearing. A host registers it with a setter, and it may be null, in which case selection still works visually. I also add a public method for the host to clear the selection programmatically, for example when the card loses focus. It reuses the same reset path and then invalidates.

Colors stay as getSleepColor returns them. I do not touch the types 5 and 6 mapping here because that is a separate concern from selection. The existing two-argument SleepSegment constructor stays and delegates to the new one with a null item, so any code still constructing segments that way compiles. Only the three-argument form is used inside the view.

The header comment currently describes a draw-only view, and the SleepSegment doc says its position comes only from the running right edge. Both become incomplete or false, so I will update them. The header gains a sentence on taps, and the segment doc explains that the edges are recorded at draw time for hit testing.

A test should pin down several things. With the example data, a simulated down/up at x = 800 inside formRect reports item A, and a second identical tap reports a clear. A tap at x = 500 selects nothing. A down followed by a move beyond the touch slop and an up selects nothing. Calling setSleepData while a segment is selected fires onSelectionCleared. Finally, with no selection, drawRect receives a full alpha on every segment.

@@ -4,17 +4,23 @@
  * it also sets the labels and the axis span, then invalidates. At each draw, buildSegments turns
  * every item's duration into a pixel width, and drawSegments lays the segments out from the right
  * edge leftwards inside a rounded clip. Without data, a rounded empty background is drawn instead.
+ * Tapping a drawn segment selects it: the other segments are dimmed and the registered listener gets
+ * the tapped sleep item. Tapping it again, tapping outside the segments or setting new data clears
+ * the selection.
  */
 package com.talletia.sports.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.talletia.mifavor.widget.DensityUtils;
@@ -69,6 +75,27 @@
 	private Rect labelPadding = new Rect();
 	private RectF formRect = new RectF();
 
+	/**
+	 * Alpha factor applied to the unselected segments while one segment is selected.
+	 */
+	private static final int DIMMED_ALPHA = 0x66;
+
+	/**
+	 * Index into segments of the selected segment, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+
+	private OnSegmentSelectedListener segmentSelectedListener;
+
+	private int touchSlop;
+	private float downX;
+	private float downY;
+
+	/**
+	 * True while the current gesture started inside formRect and has not moved past the touch slop.
+	 */
+	private boolean tapCandidate = false;
+
 	public HomeSleepView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -85,6 +112,7 @@
 		loadColors(res);
 		resetLabels();
 		loadDimens(res);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private void resetLabels() {
@@ -129,7 +157,7 @@
 			// per minute, so a 45-minute item becomes 90 px wide.
 			for (int i = items.size() - 1; i >= 0; i--) {
 				DaySleepData.SleepItem item = (DaySleepData.SleepItem) items.get(i);
-				segments.add(new SleepSegment(item.getDuration() * minuteWidth, getSleepColor(item.getType())));
+				segments.add(new SleepSegment(item.getDuration() * minuteWidth, getSleepColor(item.getType()), item));
 			}
 			Logs.debug("HomeSleepView", "mSleepUiItemList.size() = " + segments.size());
 		}
@@ -137,6 +165,10 @@
 
 	public void setSleepData(List sleepData, int totalMinutes, CalendarDate date, int endHour, int endMinute) {
 		resetLabels();
+		resetSelection();
+		tapCandidate = false;
+		// Drop the old geometry so a tap before the next draw cannot match the previous session.
+		segments.clear();
 		this.items.clear();
 		this.hasData = false;
 		if (sleepData != null && sleepData.size() > 0) {
@@ -210,7 +242,11 @@
 		for (int i = 0; i < segments.size(); i++) {
 			SleepSegment segment = (SleepSegment) segments.get(i);
 			float left = right - segment.width;
-			drawRect(left, top, right, bottom, segment.color, canvas);
+			// Remember where the segment landed so a tap can be matched to it later.
+			segment.left = left;
+			segment.right = right;
+			int alpha = (selectedIndex == -1 || selectedIndex == i) ? 255 : DIMMED_ALPHA;
+			drawRect(left, top, right, bottom, segment.color, alpha, canvas);
 			// Each segment's left edge becomes the next segment's right edge.
 			right = left;
 		}
@@ -218,14 +254,92 @@
 		canvas.restore();
 	}
 
-	private void drawRect(float left, float top, float right, float bottom, int color,
+	private void drawRect(float left, float top, float right, float bottom, int color, int alpha,
 						  Canvas canvas) {
 		path.reset();
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setColor(color);
+		// Scale the color's own alpha so translucent resource colors stay translucent when dimmed.
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
 		path.addRect(left, top, right, bottom, Path.Direction.CW);
 		canvas.drawPath(path, paint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = hasData && formRect.contains(downX, downY);
+			if (tapCandidate) {
+				return true;
+			}
+		} else if (tapCandidate) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					tapCandidate = false;
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				tapCandidate = false;
+				performClick();
+				selectSegmentAt(event.getX());
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				tapCandidate = false;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Selects the segment under x, or clears the selection when x hits no segment or hits the one
+	 * already selected. Segments are checked from the right, so a shared edge belongs to the later one.
+	 */
+	private void selectSegmentAt(float x) {
+		int hit = -1;
+		if (x >= formRect.left && x <= formRect.right) {
+			for (int i = 0; i < segments.size(); i++) {
+				SleepSegment segment = (SleepSegment) segments.get(i);
+				if (x >= segment.left && x <= segment.right) {
+					hit = i;
+					break;
+				}
+			}
+		}
+
+		if (hit == -1 || hit == selectedIndex) {
+			resetSelection();
+		} else {
+			selectedIndex = hit;
+			if (segmentSelectedListener != null) {
+				SleepSegment segment = (SleepSegment) segments.get(hit);
+				segmentSelectedListener.onSegmentSelected(segment.item);
+			}
+		}
+		invalidate();
+	}
+
+	private void resetSelection() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			if (segmentSelectedListener != null) {
+				segmentSelectedListener.onSelectionCleared();
+			}
+		}
+	}
+
+	/**
+	 * Clears the selected segment, if any, and redraws the strip undimmed.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		invalidate();
+	}
+
+	public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+		this.segmentSelectedListener = listener;
 	}
 
 	/**
@@ -279,16 +393,39 @@
 	}
 
 	/**
-	 * Holds the pixel width and fill color of one item. Its position comes from the running right
-	 * edge in drawSegments.
+	 * Receives taps on the sleep strip.
+	 */
+	public interface OnSegmentSelectedListener {
+		/**
+		 * Called with the sleep item whose segment was tapped.
+		 */
+		void onSegmentSelected(DaySleepData.SleepItem item);
+
+		/**
+		 * Called when a previous selection is cleared.
+		 */
+		void onSelectionCleared();
+	}
+
+	/**
+	 * Holds the pixel width, fill color and source item of one segment. Its position comes from the
+	 * running right edge in drawSegments, which records left and right at draw time for hit testing.
 	 */
 	static class SleepSegment {
 		float width;
 		int color;
+		DaySleepData.SleepItem item;
+		float left;
+		float right;
 
 		public SleepSegment(float width, int color) {
+			this(width, color, null);
+		}
+
+		public SleepSegment(float width, int color, DaySleepData.SleepItem item) {
 			this.width = width;
 			this.color = color;
+			this.item = item;
 		}
 	}
 
